Importing a backup can fail halfway. If the shortcut list holds a null or an element of the wrong type, this is only noticed while the shortcuts are being written, after read-later data, bookmarks and preferences have been restored. The elements of the read-later lists are never checked before they reach their repository. Such a backup should be refused before anything is written, with the same kind of failure as other malformed backups: the existing home data message for shortcuts, and a comparable message of its own for read-later data. Valid backups must import as before.

The import is meant to be safe to reject: the KDoc on importBackupResult says that decoding, the format check and the shortcut decode run before any repository is touched, so a rejected file leaves existing data unchanged. That promise only covers problems that are actually looked for at that stage. Two kinds of problem are not: a bad element in the shortcut list, and a bad element in either read-later list.

For shortcuts, the try block picks backup.shortcuts or decodes the "shortcuts" preference, but it does not look at the elements. The cast `it as Shortcut` sits in the restoreBackup helper, inside the lambda given to home.updateShortcuts, and therefore runs after putAll. By then the read-later data and the bookmarks have been restored too. For read-later data, `as List<ReadLaterCategory>` and `as List<ReadLaterEntry>` are unchecked casts. Because of type erasure they confirm only that the value is a list, so a wrong element goes straight into readLaterRepository.restoreBackup and probably fails wherever that code first uses it.

Take a backup whose shortcuts are one valid Shortcut followed by null. Today the try block returns that list unchanged, the read-later and bookmark restores run, putAll writes the preferences, and then casting null to Shortcut throws a NullPointerException. An element of another class throws a ClassCastException at the same point. With the check moved forward, the null is found at index 1 inside the try block. The result is a failure wrapping IllegalArgumentException with the message "备份中的主页数据格式错误", its cause says "第 2 项类型不符", and no restore call has run.

The second example is a readLaterEntries list with a foreign object as its only element. Today the unchecked cast accepts it and the repository receives it. Afterwards the import returns "备份中的稍后阅读数据格式错误" with the cause "第 1 项类型不符", before the repository is called. Empty lists pass the check and are handed on as empty lists. A null shortcut list stays null, so the helper still skips the shortcut update.

Dropping bad elements with filterIsInstance would be shorter, but I do not want it. The shortcut update ignores the current list and puts the backup's list in its place, so a silently shortened list would lose shortcuts without telling the user. Catching the exception around the writes and undoing them would need a snapshot of several repositories, which is far more machinery than checking the data first. Refusing the file also matches how this function already treats a shortcuts preference that does not decode.

All three lists need the same check, so I put it in one small reified extension, checkedElements, which returns a properly typed list or throws with the one-based position of the offending element. The safe cast covers null and wrong types in one expression. The two read-later lists share a try block and a message, because to the user they are one kind of data. Once the shortcuts are typed, the restoreBackup helper can take List<Shortcut>? and pass the list straight to updateShortcuts, so the late cast and the comment describing it both go. The file header and the KDoc on importBackupResult have to mention the new checks as well.

What a caller notices is limited to bad files. importBackup unwraps the Result with getOrThrow, so for a bad shortcut element it now throws IllegalArgumentException instead of a ClassCastException or NullPointerException from the middle of the restore. No signature that the dependency provider or the export code uses has to change. Whether the decoder can produce such lists depends on how AuroraBackup declares these fields, which still has to be checked. The existing casts show that this code does not take the element types for granted, and the check costs one pass over each list.

Tests should pin down that a bad element in each of the three lists yields a failure with the right message, and that none of the repositories was called. One more case should have both a bad shortcut and a bad read-later entry and expect the home data message, since shortcuts are checked first. A healthy backup should still pass equal lists to the read-later repository and to updateShortcuts, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Restores an Aurora JSON backup and reports how many bookmarks it held. It decodes the payload,
- * rejects it unless the format tag matches, and resolves home shortcuts. It then restores
+ * rejects it unless the format tag matches, resolves home shortcuts, and checks that every element
+ * of the shortcut and read-later lists has the expected type. It then restores
  * read-later data, and inside the home session's exclusive block restores bookmarks, filtered
  * preferences and shortcuts. Problems found before the first write come back as Result failures
  * wrapping IllegalArgumentException. Exceptions thrown by the restore calls themselves are not
@@ -51,8 +52,9 @@
     override suspend fun importBackup(s: String): Int = importBackupResult(s).getOrThrow()
 
     /**
-     * Order matters: decode, format check and shortcut decode all run before any repository is
-     * touched, so a rejected file leaves existing data unchanged.
+     * Order matters: decode, format check, shortcut decode and the element checks of the shortcut
+     * and read-later lists all run before any repository is touched, so a rejected file leaves
+     * existing data unchanged.
      */
     suspend fun importBackupResult(s: String): Result<Int> {
         val backup = try {
@@ -70,13 +72,25 @@
             // The dedicated shortcuts field wins; otherwise the "shortcuts" preference must be a
             // String holding a JSON list, and a non-String value fails here too. With neither
             // present the result is null and shortcuts stay as they are.
-            backup.shortcuts ?: backup.prefs["shortcuts"]?.let { json.decodeFromString<List<Shortcut>>(it as String) }
+            val decoded: List<*>? =
+                backup.shortcuts ?: backup.prefs["shortcuts"]?.let { json.decodeFromString<List<Shortcut>>(it as String) }
+            // A null or foreign element is refused here, not while the shortcuts are written.
+            decoded?.checkedElements<Shortcut>()
         } catch (e: Throwable) {
             return Result.failure(IllegalArgumentException("备份中的主页数据格式错误", e))
         }
+        val (readLaterCategories, readLaterEntries) = try {
+            // Casting to a typed list would not look at the elements, so each one is checked.
+            Pair(
+                (backup.readLaterCategories as List<*>).checkedElements<ReadLaterCategory>(),
+                (backup.readLaterEntries as List<*>).checkedElements<ReadLaterEntry>()
+            )
+        } catch (e: Throwable) {
+            return Result.failure(IllegalArgumentException("备份中的稍后阅读数据格式错误", e))
+        }
         // Read-later data is restored before, and outside, the exclusive block that covers
         // bookmarks and preferences.
-        readLaterRepository.restoreBackup(backup.readLaterCategories as List<ReadLaterCategory>, backup.readLaterEntries as List<ReadLaterEntry>)
+        readLaterRepository.restoreBackup(readLaterCategories, readLaterEntries)
         // Bookmarks and preferences are restored together inside the session's runExclusive block.
         home.session.runExclusive {
             bookmarkRepository.restoreBackup(backup.folders, backup.bookmarks)
@@ -93,12 +107,19 @@
      * Writes the backup's string and boolean preferences back as they were exported (plain values) in one edit, then
      * replaces the home shortcuts when the backup carries them.
      */
-    private suspend fun PreferencesRepository.restoreBackup(prefs: Map<*, *>, shortcuts: List<*>?, booleans: Map<*, *>) {
+    private suspend fun PreferencesRepository.restoreBackup(prefs: Map<*, *>, shortcuts: List<Shortcut>?, booleans: Map<*, *>) {
         putAll(prefs, booleans)
         if (shortcuts != null) {
-            // Each element is cast to Shortcut inside the update, so a foreign element throws
-            // there.
-            home.updateShortcuts { shortcuts.map { it as Shortcut } }
+            home.updateShortcuts { shortcuts }
         }
     }
+
+    /**
+     * This list with every element confirmed to be a [T]. A null or an element of another type
+     * throws IllegalArgumentException naming its position, counted from 1.
+     */
+    private inline fun <reified T : Any> List<*>.checkedElements(): List<T> =
+        mapIndexed { index, element ->
+            (element as? T) ?: throw IllegalArgumentException("第 ${index + 1} 项类型不符")
+        }
 }
